The user centre shows only 已绑定 or 未绑定 for the mobile number, so a player cannot tell which number the account is tied to. The screen also keeps the user object it grabbed when it first opened. If login, logout or a child screen replaces the current user while this screen sits underneath, returning to it shows the old name and the old binding state, and the bind row routes by stale data. The screen should show the bound number with its middle hidden, and always reflect whoever is the current user when it comes back into view. With no user, the account label should read 未登录.

Right now the activity copies FloatApplication.user into its user field once in onCreate and never reads it again. onResume rebuilds the two labels from that field each time the screen returns. That only works for edits made to the same object. A child screen that stores a fresh UserTO in FloatApplication.user, or a logout that sets it to null, is never seen here. The header comment even hints at this: changes to "that same user object" show on return.

The other gap is what the binding label says. onResume writes a bare 已绑定 or 未绑定 into isBindTv. A player who bound a number some time ago has no way to check which one from the user centre. The number is already on the user object that drives the label, so showing it costs nothing. But it should not be shown in full in an overlay drawn over a game, where screen capture and streaming are common. The usual practice is to keep the first three and last four digits and star out the middle.

For the freshness problem I move the read of FloatApplication.user out of onCreate and into onResume. onResume always runs after onCreate and before any click can reach onClick, so the field is set before any code that uses it. I do not keep a second read in onCreate. It would be overwritten straight away, and the old comment claiming the value is set "before onResume" would become misleading. I considered reading FloatApplication.user directly in every place that needs it instead of keeping a field. That would scatter static reads through onResume and onClick, and the label and the click could then disagree if the user changed mid-interaction. One snapshot per resume keeps what the player sees and where a tap leads consistent.

Re-reading opens one edge case the old code never hit. Before, the user was either null from the start or non-null forever. Now a screen that showed "alice" can come back with a null user. The current onResume only calls accountTv.setText when user is non-null, so the old name would stay on screen next to 未绑定, which is wrong. With no user, the account label therefore gets an explicit 未登录 instead of being left alone. The first-open case with a null user also changes: today it shows whatever placeholder the layout carries, and after the change it shows 未登录. That is the behaviour the task asks for.

The binding test is written twice today, in onResume and in the tv_bind_mobile branch of onClick. Both read user != null && user.mobile != null && !"".equals(user.mobile). Since the label now also depends on it, I pull it into one static isMobileBound(UserTO) and call it from both places. The condition stays exactly as it is. In particular I do not start trimming whitespace. A mobile of " " counts as bound today and keeps leading to FloatBindMobileSuccessActivity, because changing which screen a tap opens is outside this task.

The label logic moves out of onResume into a private refreshUserInfo. onResume then only refreshes the snapshot and delegates, which keeps the lifecycle method short and gives the label code a clear home. The label strings 已绑定, 未绑定 and the new 未登录 become private constants next to the field. They are then written once and shared by the label code without being typed inline again. The texts themselves stay the same apart from the new 未登录 and the masked number.

For masking I write a small static maskMobile(String). user.mobile is probably a String, given the null and empty-string checks around it. For a length of 8 or more it keeps three leading and four trailing characters and stars the rest. For 5 to 7 characters it keeps only the last four. For 4 or fewer it stars everything, so a very short value never shows in full. It works on the raw value without trimming, matching isMobileBound, so the masked text always has exactly as many characters as the stored value. StringBuilder.append(CharSequence, int, int) copies the kept slices, and a simple loop writes the stars. The function is only ever called after isMobileBound has passed, so it never sees null or an empty string. For a value of length 1 to 4, head and tail are both zero and the loop fills every position.

Here is an example with a user whose mobile is "13812345678" and whose userName is "alice". Today the labels read 已绑定 and alice. After the change they read 已绑定（138****5678） and alice. The length is 11, head is 3, tail is 4, and positions 3 to 6 become four stars. With mobile "12345", head is 0 and tail is 4, so the label reads 已绑定（*2345）.

A second example covers a user who logs out while the gift screen is on top. Today the screen returns still holding the old UserTO, showing the old name and the old binding state, and a tap on the bind row routes on that stale object. After the change onResume reads null, the labels become 未绑定 and 未登录, and a tap on the bind row goes to FloatBindMobileActivity. Of the two branches, that is the one that matches "not bound".

Putting the number inside full-width parentheses after 已绑定 keeps the existing wording as the leading part of the text. I do not know how wide tv_is_bind is in the layout. An eleven-character masked number plus two brackets is probably fine on one line in both orientations, but that still has to be checked on a narrow portrait device. If it wraps badly, the layout should change rather than the format.

Nothing outside this class needs to change. Callers only start the activity with an Intent and pass no extras, so moving the read from onCreate to onResume makes no difference to them. The class name, its base class and the click targets all stay as they are. The user field stays private. The onClick branches keep their order and their target activities, and only the bind-row condition goes through the shared helper.

Several comments become false and need mending. The header described the capture in onCreate and the "same user object" limitation. The field's Javadoc called it a snapshot taken once in onCreate. The comment in onCreate claimed the value is set before onResume. The comment in onResume moves with the label logic into refreshUserInfo and gains the masking and 未登录 rules.

A test should cover maskMobile on lengths 11, 8, 7, 5, 4 and 1. For lengths 8 and above it should expect three visible leading characters. For 5 to 7 it should expect only the last four visible, and for 4 or fewer only stars, with the output length always equal to the input length. It should also check that isMobileBound still treats null, null mobile and "" as unbound and " " as bound. At the activity level, a test should swap FloatApplication.user between pause and resume, including to null, and assert that both labels follow the swap and that the bind row opens the screen matching the new state.

@@ -1,11 +1,12 @@
 /*
  * Screen for the current user's account: it shows the user name and whether a mobile number is
- * bound, and opens the password, mobile-binding and gift screens. onCreate sets the orientation
- * from FxUtil.getLandscape() and inflates the layout by resource name. It then registers the
- * screen with FloatApplication and captures FloatApplication.user before initView wires the four
- * clickable rows to this activity. onResume rebuilds both labels each time the screen returns, so
- * edits a child screen makes to that same user object show on return. onClick chooses the next
- * screen by comparing the clicked view's id with ids looked up by name.
+ * bound, with the bound number partly masked, and opens the password, mobile-binding and gift
+ * screens. onCreate sets the orientation from FxUtil.getLandscape() and inflates the layout by
+ * resource name. It then registers the screen with FloatApplication before initView wires the
+ * four clickable rows to this activity. onResume reads FloatApplication.user afresh and rebuilds
+ * both labels each time the screen returns, so a child screen that edits the user or replaces it
+ * shows on return. onClick chooses the next screen by comparing the clicked view's id with ids
+ * looked up by name.
  */
 package com.vellalin.activity.floatwindow;
 
@@ -40,10 +41,15 @@
     private TextView titleTv; //标题
     private TextView backBtn; //返回游戏
     /**
-     * Snapshot of FloatApplication.user taken once in onCreate; it may be null, and both onResume
-     * and onClick check for that.
+     * Current user, read again from FloatApplication.user in every onResume so that a user
+     * replaced while another screen was on top is picked up; it may be null, and both
+     * refreshUserInfo and onClick check for that.
      */
     private UserTO user;
+
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,6 @@
         setContentView(ResourceUtil.getLayoutId(this, "float_user_at"));
         FloatApplication.getInstance().addActivity(this);
         context = getBaseContext();
-        // Set before onResume, which always runs after onCreate and reads it to fill the labels.
-        user = FloatApplication.user;
         initView();
         loadingBodyWindow(FxUtil.getLandscape());
         loadingCloseWindow();//浮标关闭
@@ -62,15 +66,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A number counts as bound only when it is non-null and non-empty; with a null user the
-        // label reads 未绑定 and the account text is left as the layout had it.
-        if (user != null && user.mobile != null && !"".equals(user.mobile)) {
-            isBindTv.setText("已绑定");
+        // Read again on every return: login, logout or a child screen may have swapped the
+        // object held by FloatApplication since this screen was last shown.
+        user = FloatApplication.user;
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills both labels from user. A number counts as bound only when it is non-null and
+     * non-empty; it is then shown masked after 已绑定. With a null user the account label reads
+     * 未登录 so that a name from an earlier user does not stay on screen.
+     */
+    private void refreshUserInfo() {
+        if (isMobileBound(user)) {
+            isBindTv.setText(TEXT_BOUND + "（" + maskMobile(user.mobile) + "）");
         } else {
-            isBindTv.setText("未绑定");
+            isBindTv.setText(TEXT_UNBOUND);
         }
-        if (user != null)
+        if (user != null) {
             accountTv.setText(user.userName);
+        } else {
+            accountTv.setText(TEXT_NOT_LOGGED_IN);
+        }
     }
 
     private void initView() {
@@ -100,9 +117,9 @@
             intent.setClass(context, FloatUpdatePwdActivity.class);
             startActivity(intent);
         } else if (v.getId() == ResourceUtil.getId(this, "tv_bind_mobile")) {
-            // Same binding test as onResume: a bound user goes to the success screen, otherwise to
-            // the binding form.
-            if (user != null && user.mobile != null && !"".equals(user.mobile)) {
+            // Same binding test as refreshUserInfo: a bound user goes to the success screen,
+            // otherwise to the binding form.
+            if (isMobileBound(user)) {
                 intent.setClass(context, FloatBindMobileSuccessActivity.class);
                 startActivity(intent);
             } else {
@@ -117,4 +134,30 @@
             finish();
         }
     }
+
+    /**
+     * A mobile number counts as bound only when the user exists and the number is non-null and
+     * non-empty.
+     */
+    private static boolean isMobileBound(UserTO user) {
+        return user != null && user.mobile != null && !"".equals(user.mobile);
+    }
+
+    /**
+     * Hides the middle of a bound number: with 8 or more characters the first 3 and last 4 stay
+     * visible, with 5 to 7 only the last 4, and shorter values are starred completely. The result
+     * always has the same length as the input.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
 }
